When the bundled points file cannot be read at startup, the app shows an empty grid with no explanation, and only a generic log line says something went wrong. That line does not say how far the read got before failing. An empty file is not reported at all. On a failed read the resource stream is also never closed, because closing only happens on the success path. I want the user told when the list could not be loaded, the logs to distinguish a broken read from an empty file, and the stream closed in every case.

Today lireJsonListePoint opens the raw points resource and copies it in chunks into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and then calls is.close(), all inside one try block. If any read or the decode throws an IOException, control jumps to the catch. It logs "erreur : impossible de lire le fichier des points" and the method returns the empty string it started with. The close call sits after the decode in that same try, so on any failure it is skipped and the stream stays open. That is the first weakness, and the most concrete one.

The second weakness is what the user sees. onCreate passes whatever comes back straight to Point.listerPoint and builds the adapter from it. With an empty string the grid probably comes up empty, with nothing on screen saying why. From the user's side, a failed read looks the same as an app with no content. The same happens when the resource reads fine but holds nothing. In that case no log line is written at all, because the catch never runs.

The third weakness is the log message itself. It says the file could not be read but not where the read stopped. I cannot tell a resource that failed on the very first read from one that broke partway through. The count is cheap to get, because contenu.size() already holds the bytes gathered so far.

My plan is to move the close into a finally block, so it runs on both paths. It gets its own small try/catch that logs a warning through Log.w if closing itself fails. One detail matters here. In the current code a failure in close, after json is assigned, lands in the main catch and is logged as a read error, yet the assigned text is still returned. With the finally, that case logs a close warning instead and still returns the same text. So the return value does not change for any path. The read-error message gains the number of bytes read before the error. When decoding succeeds but yields an empty string, a warning says the file is empty. I also update the javadoc's @return line so that it mentions both empty cases.

I considered returning null on failure so that onCreate could tell a failure apart from an empty file. The comment at the top of the method says an IOException returns "" to listerPoint, and listerPoint probably does not expect null. Changing that contract would risk a crash at startup for little gain. The logs already make the distinction, and the user only needs to know the list is unavailable. So onCreate keeps calling listerPoint exactly as now. After building the adapter, it checks mJsonListePoint.isEmpty() and shows a long Toast saying the list of points could not be loaded. That needs an import of android.widget.Toast, which belongs to the same framework the file already uses. The text is a French literal, matching the language of the existing log messages.

Here are two examples. Take a resource whose second read throws. Today the log shows "erreur : impossible de lire le fichier des points", the stream stays open, the method returns "", and the grid is silently empty. With the new lines, the log reads "erreur : impossible de lire le fichier des points (4096 octets lus avant l'erreur)", the stream is closed in the finally, and the method still returns "". The user sees the toast over an empty grid. Now take an empty resource. Today the first read returns -1, json becomes "", nothing is logged, and the grid is empty. With the new lines, a warning "attention : le fichier des points est vide" is logged and the same toast appears.

A few edge cases remain. The UTF-8 decode can throw UnsupportedEncodingException, which is an IOException. In that case the byte count is the full file size, and the message stays accurate in saying how much was read. The category filters still parse mJsonListePoint again. With an empty text they will keep giving an empty result, and the toast from startup has already explained why. I leave the preference helpers, the click handling and the sorting alone, because none of them deals with this failure.

For a test, a Robolectric check should pin down that a normal startup shows no toast. The existing tests that build MainActivity and click a point should still pass, because the success path and its return value do not change. If the raw resource can be swapped in a test, a second case should check that an empty file produces the toast and an empty grid rather than a crash.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.drabeto.pointsdecrochet.Constante;
 import com.drabeto.pointsdecrochet.Point;
@@ -55,6 +56,11 @@
         mJsonListePoint = lireJsonListePoint();
         mListePoint = Point.listerPoint(mJsonListePoint);
         mPointAdapter = new PointAdapter(this, mListePoint);
+        if (mJsonListePoint.isEmpty()) {
+            // lireJsonListePoint has already logged the cause; the user is told why the grid is empty
+            Toast.makeText(this, "Impossible de charger la liste des points",
+                    Toast.LENGTH_LONG).show();
+        }
 
         GridView grille = findViewById(R.id.gridview_points);
         grille.setAdapter(mPointAdapter);
@@ -137,7 +143,7 @@
 
     /**
      * Lecture du fichier raw points.json
-     * @return le contenu du fichier, vide si la lecture échoue
+     * @return le contenu du fichier, vide si la lecture échoue ou si le fichier est vide
      */
     private String lireJsonListePoint() {
         // The result stays empty unless every read succeeds, so an IOException returns "" to
@@ -156,9 +162,21 @@
             // The text is decoded once, after all bytes are gathered, so a multi-byte UTF-8
             // character such as "é" split across two chunks still decodes correctly.
             json = contenu.toString("UTF-8");
-            is.close();
+            if (json.isEmpty()) {
+                Log.w(LOG_TAG, "attention : le fichier des points est vide");
+            }
         } catch (IOException e) {
-            Log.e(LOG_TAG, "erreur : impossible de lire le fichier des points", e);
+            // The count of bytes already gathered tells whether the file failed at once or broke
+            // off partway.
+            Log.e(LOG_TAG, "erreur : impossible de lire le fichier des points ("
+                    + contenu.size() + " octets lus avant l'erreur)", e);
+        } finally {
+            // The stream is closed on both paths, so a failed read no longer leaves it open.
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "erreur : impossible de fermer le fichier des points", e);
+            }
         }
         return json;
     }
